The adapter can only remove the ad that was inserted most recently. If several ads are placed in the list, each ad's close callback hands back its own ad object, not a row index. There is then no way to take out the ad the user actually closed, or to release that ad. Calling the existing remove takes out whatever sits at the last insert index instead.

Callers need to remove and release a specific ad by its ad object and learn whether it was found. The "current ad" index must still point at the same row afterwards.

The adapter keeps one int, `position`, set by `addItem` to the index of the last insert. `removeAndReleaseCurrentAd` does `items.remove(position)`, casts the removed item's ad data to `ADSuyiNativeAdInfo` and calls `release()`. That works while the list holds a single inserted ad. Once a second ad is added, `position` only remembers the newer one, and the earlier ad can no longer be reached through the adapter.

This matters because the self-rendered holder registers a close view with the ad (`registerCloseView(closeView)`). Closes and other ad events probably arrive through the SDK's listener with the ad info object. What the app has in hand when a user dismisses an ad is therefore the ad, not a row index.

I will add `removeAndReleaseAd(ADSuyiNativeAdInfo adInfo)`. It finds the item whose ad data is that exact object, removes it, releases the ad, calls `notifyDataSetChanged()` in the same way as `addItem` and `removeAndReleaseCurrentAd`, and returns true. When nothing matches it returns false and leaves the list untouched.

The lookup goes into a public `indexOfAd(ADSuyiNativeAdInfo)` that returns the index or -1. Callers that want to scroll to an ad or test for it can use that directly. The match is by identity, because the SDK hands back the same instance that was stored, and I have no reason to assume any equality on these objects. I read `getAdData()` into an `Object` local before comparing. That way the comparison compiles whatever the declared return type is, and it never casts items that carry no ad.

I considered making `removeAndReleaseCurrentAd` take an index, but an index is exactly what the caller lacks. Walking the list to turn an ad into an index is the real missing piece.

Two inputs need care. A null `adInfo` must never match, because items without an ad have null ad data. An identity match there would remove a content row and then call `release()` on null. So `indexOfAd` returns -1 for null, and the remove method returns false. The other input is a list that `clear()` has set to null. `getItemCount` already treats that as empty, and `indexOfAd` does the same by returning -1, so a late close callback after clearing is a no-op.

The other thing to keep right is `position`. If an earlier item is removed, everything after it shifts down by one. `removeAndReleaseCurrentAd` would then take the row after the newest ad. So when the removed index is below `position`, I decrement `position`. When it is above, nothing shifts. When it equals `position`, I leave it as it is. `removeAndReleaseCurrentAd` already leaves the index unchanged after removing that same row, and I keep that behaviour rather than invent a new rule. The javadoc on `position` and the header comment need a sentence each so they stay true.

Here is an example. Start from content rows [w0, w1, w2, w3]. `addItem(X, 1)` with X carrying ad1 gives [w0, X, w1, w2, w3] and position 1. `addItem(Y, 3)` with Y carrying ad2 gives [w0, X, w1, Y, w2, w3] and position 3. Today, when ad1 is closed, the only option is `removeAndReleaseCurrentAd`, which removes Y and releases ad2, the wrong ad, while X stays on screen. With the new method, `removeAndReleaseAd(ad1)` finds index 1, removes X and releases ad1, and position moves from 3 to 2. The list is now [w0, w1, Y, w2, w3] with Y at index 2, so a later `removeAndReleaseCurrentAd` still removes Y.

A second example: `removeAndReleaseAd(ad3)` for an ad never added returns false. The list stays the same, nothing is released and no notify happens.

Tests should pin down several things. Removing an earlier ad leaves `removeAndReleaseCurrentAd` aimed at the newer one. Removing a later ad leaves `position` alone. A null or unknown ad returns false and changes nothing. After `clear()` the method returns false instead of throwing. `release()` is called exactly once on the matched ad and never on any other.

Existing callers are unaffected. `addItem`, `removeAndReleaseCurrentAd` and `clear` keep their code, and only new public methods appear.

@@ -3,8 +3,10 @@
  * that data. Items with null ad data use a holder the subclass creates and binds. Template ads use
  * an express holder, and self-rendered feed ads use an image or media holder built on a shared
  * base that fills icon, title, description and call-to-action. addItem records the insert index,
- * and removeAndReleaseCurrentAd later removes and releases the item at that index. clear sets the
- * list to null, and after that only getItemCount handles the missing list.
+ * and removeAndReleaseCurrentAd later removes and releases the item at that index. A specific ad
+ * can also be found with indexOfAd or removed and released with removeAndReleaseAd, which keeps
+ * the recorded index on the same item. clear sets the list to null, and after that only
+ * getItemCount, indexOfAd and removeAndReleaseAd handle the missing list.
  */
 package com.bralatia.game.pixel.cn.adapter.inf;
 
@@ -63,7 +65,8 @@
 
     /**
      * Index of the most recent addItem and the index removeAndReleaseCurrentAd removes; it starts
-     * at 0.
+     * at 0. When removeAndReleaseAd removes an earlier item, it moves down by one so it still
+     * points at the same item.
      */
     protected int position ;
     /**
@@ -92,6 +95,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除并释放指定的广告
+     *
+     * @param adInfo 广告数据
+     * @return 找到并移除时为true，否则为false
+     */
+    public boolean removeAndReleaseAd(ADSuyiNativeAdInfo adInfo) {
+        int index = indexOfAd(adInfo);
+        if (index < 0) return false;
+        items.remove(index);
+        adInfo.release();
+        // Items after the removed one shift down, so the current index follows its item. Removing
+        // the current item itself leaves the index unchanged, as removeAndReleaseCurrentAd does.
+        if (index < position) {
+            position--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public BaseAdAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -111,6 +134,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 查找指定广告所在的位置
+     *
+     * @param adInfo 广告数据
+     * @return 对应的位置，找不到时为-1
+     */
+    public int indexOfAd(ADSuyiNativeAdInfo adInfo) {
+        // A null ad never matches, so items whose ad data is null are never found by it.
+        if (adInfo == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Matched by identity, since the SDK hands back the same instance that was stored.
+            Object adData = items.get(i).getAdData();
+            if (adData == adInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
